A page request keeps its stored ETag when the API name, version, param, scene, scene name or gray flag is changed afterwards. Reusing one request for another page can therefore send the first page's tag with the second page's fields, and the answer may be judged against the wrong page.

Let a caller opt in to having the stored tag forgotten whenever one of those six values really changes. Setting an equal value must keep the tag, and the session and ecode flags must not count. Switching the option either way leaves the current tag alone. Requests that don't opt in behave as today.

The request holds an ETag in aliETag next to the values that decide which page it asks for: API_NAME, VERSION, param, scene, sceneName and isGray. In their fallback paths the six setters for those values do one thing only, which is to assign the field. None of them looks at aliETag, so nothing ties the tag to the page it was obtained for.

That independence is harmless while a request is built once, sent once and thrown away. It becomes a trap when the object is kept and pointed at something else. An ETag only means something for the resource it came from, and here the resource is described by fields that can move on while the tag stays where it is.

Take a request whose scene is "home", whose param is {"page":1} and whose aliETag is "abc". Calling setParam with {"page":2} today leaves param as {"page":2} and aliETag still "abc". If that request goes out, the tag of page one accompanies a question about page two. What the gateway makes of that is its own affair, but at best the tag is useless and at worst it yields a wrong "not modified".

With the option on, the same call compares {"page":1} with {"page":2}, finds them different, sets aliETag to null and then assigns param. Calling setParam with {"page":1} again compares equal, so aliETag stays "abc" and the request can still benefit from it. With the option off the comparison is never reached, and both calls end exactly as they do now.

I considered dropping the tag unconditionally, which would need no option at all. It would also change what existing code gets if it stores a tag first and fills in the other fields afterwards, and that is a legal order today. The home data source creates a fresh request, fills it in and does not touch the tag, so it would not suffer, but I can't assume the same of every user of the class. Opting in is the compatible choice.

Another route is a single method that takes a new scene and param and clears the tag itself. That protects only callers who remember to use it, while the individual setters stay open beside it with the old behaviour. Putting the check in the setters means that once a caller has opted in, the order and choice of setters no longer matters.

The check has to run before the assignment, because afterwards the old value is gone and every comparison would come out equal. So each setter calls a small private helper with the current and the incoming value, then writes the field as before. The helper clears aliETag directly, in the same way that the setters' fallback branches write their fields.

Null needs care. param, scene and sceneName may start out null, and setVERSION notes in its own comment that it stores its argument without a null check. The helper therefore treats two nulls as equal, and a null against a string as a change in either direction. For example, scene going from null to "home" drops a tag, while null to null does not. The gray flag is boxed on both sides so that it can share the helper.

I include all six values because each can plausibly lead to a different answer: the API name and version choose the endpoint, the scene strings and param choose the page, and the gray flag probably chooses a variant of it. NEED_SESSION and NEED_ECODE say how the call is made rather than which page is wanted, so I leave them out and say so in the comment on the option.

The new state deserves thought because this object describes a network request, and the gateway library probably reads its fields to build the payload. An option meant only for this side should not travel. I make the field transient and hold it as a Boolean that is null while the option is off, so an ordinary request merely gains one more null field, like aliETag itself before a tag arrives. Whether the library honours transient when the option is on still has to be checked before a caller relies on it.

For the same reason I avoid the usual get, is and set prefixes on the two public methods. A serializer that works from bean accessors would otherwise be likely to treat the option as a property. The names keepsETagPerPage and keepETagPerPage read naturally enough and sidestep that.

Both methods follow the instrumentation convention of the class, with a getter id and the next number for the setter, so I give them "19" and "20". When a dispatcher handles one of the six existing setters, the fallback branch doesn't run, and neither does the check. That is consistent: the field was not written here, so there is no change here to react to, and a handler that stores the value elsewhere has to look after the tag as well.

Switching the option on while a tag is already stored keeps that tag, since it is taken to belong to the values held at that moment. Switching it off also keeps whatever is there. A tag that has been dropped does not come back if the old param is restored; that costs one full response and avoids remembering pages. Setting sceneName twice in a row, as the home data source does, is just two comparisons, and with no tag stored yet there is nothing to lose.

A test should pin down the default first: store "abc", change each of the six values and find "abc" still there. With the option on, each of the six changes, taken separately on a fresh request, should leave a null tag, and repeating the current value should leave "abc". Further cases should cover null to null, null to a string and back, the two NEED flags leaving the tag alone, a tag stored after the changes surviving, and the option being switched in both directions with a tag in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request to a page-protocol gateway: API name and version, two boolean
  * flags, a free-form param string, two scene strings, a gray flag and an ETag value. It is a plain
- * mutable bean with no logic of its own beyond the instrumentation check. Every getter and setter
+ * mutable bean whose only logic beyond the instrumentation check is optional: when asked to, it
+ * drops the stored ETag as soon as a value that selects the page changes. Every getter and setter
  * first asks InstrumentAPI.support whether the static $surgeonFlag handles that method's string
  * id, and only when it does not does the method read or write its field. The ids come in pairs,
  * getter n and setter n+1, so no two accessors share one.
@@ -27,6 +28,13 @@
     private String API_NAME = "mtop.alibaba.cbu.app.page.protocol.ssrgateway";
     @Nullable
     private String aliETag;
+    /**
+     * Boolean.TRUE while the stored ETag is tied to the page this request describes, null
+     * otherwise. It steers this object only and is not meant for the gateway, hence transient and
+     * null rather than false while the option is off.
+     */
+    @Nullable
+    private transient Boolean eTagPerPage;
     private boolean isGray;
     /**
      * Both flags are never initialised, so they stay false until their setters run.
@@ -126,6 +134,9 @@
             // the else-branch setters below get the same effect.
             return;
         }
+        // Has to come before the write, while the field still holds the old value; the other
+        // setters that select the page do the same.
+        dropETagOnChange(this.API_NAME, str2);
         this.API_NAME = str2;
     }
 
@@ -152,6 +163,8 @@
             // an Object array.
             iSurgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(z2)});
         } else {
+            // Boxed so that the flag can share the comparison used for the strings.
+            dropETagOnChange(Boolean.valueOf(this.isGray), Boolean.valueOf(z2));
             this.isGray = z2;
         }
     }
@@ -185,6 +198,8 @@
         if (InstrumentAPI.support(iSurgeon, "10")) {
             iSurgeon.surgeon$dispatch("10", new Object[]{v11HomeProtocolRequest, str2});
         } else {
+            // Compared as plain text, so the same entries in another order count as a change.
+            dropETagOnChange(this.param, str2);
             this.param = str2;
         }
     }
@@ -196,6 +211,7 @@
         if (InstrumentAPI.support(iSurgeon, "12")) {
             iSurgeon.surgeon$dispatch("12", new Object[]{v11HomeProtocolRequest, str2});
         } else {
+            dropETagOnChange(this.scene, str2);
             this.scene = str2;
         }
     }
@@ -207,6 +223,8 @@
         if (InstrumentAPI.support(iSurgeon, "18")) {
             iSurgeon.surgeon$dispatch("18", new Object[]{v11HomeProtocolRequest, str2});
         } else {
+            // A subclass that overrides this method without calling it also bypasses this check.
+            dropETagOnChange(this.sceneName, str2);
             this.sceneName = str2;
         }
     }
@@ -219,8 +237,55 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{v11HomeProtocolRequest, str2});
             return;
         }
+        dropETagOnChange(this.VERSION, str2);
         // Stores the argument as given, with no check that it is non-null despite the @NotNull
         // annotation.
         this.VERSION = str2;
     }
+
+    /**
+     * Tells whether the stored ETag is dropped when the page changes; false unless
+     * keepETagPerPage(true) was called. The name avoids the get and is prefixes so that the option
+     * does not look like a property of the request.
+     */
+    public final boolean keepsETagPerPage() {
+        V11HomeProtocolRequest v11HomeProtocolRequest = this;
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "19") ? ((Boolean) iSurgeon.surgeon$dispatch("19", new Object[]{v11HomeProtocolRequest})).booleanValue() : this.eTagPerPage != null;
+    }
+
+    /**
+     * Ties the stored ETag to the page this request describes, for callers that reuse one request
+     * for several pages. While the option is on, giving the API name, version, param, scene, scene
+     * name or gray flag a different value forgets the tag; setting an equal value keeps it.
+     * NEED_ECODE and NEED_SESSION do not select a page and never affect the tag.
+     *
+     * Switching the option on or off leaves the current tag alone: a tag that is already stored is
+     * taken to belong to the values held at that moment. A dropped tag does not come back when the
+     * earlier values are restored.
+     */
+    public final void keepETagPerPage(boolean z) {
+        V11HomeProtocolRequest v11HomeProtocolRequest = this;
+        boolean z2 = z;
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            iSurgeon.surgeon$dispatch("20", new Object[]{v11HomeProtocolRequest, Boolean.valueOf(z2)});
+        } else {
+            this.eTagPerPage = z2 ? Boolean.TRUE : null;
+        }
+    }
+
+    /**
+     * Forgets the stored ETag if the option is on and the two values differ. Either value may be
+     * null; two nulls count as equal.
+     */
+    private void dropETagOnChange(@Nullable Object current, @Nullable Object next) {
+        if (this.eTagPerPage == null) {
+            return;
+        }
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            this.aliETag = null;
+        }
+    }
 }
